BodyCompositionProvider reports the strongest body-composition beacon of a window however weak it is, so a scale in a neighbouring flat can be picked. Callers should be able to set an optional minimum signal strength. Weaker beacons go unreported, scanning continues afterwards, and existing callers see no difference.

When a window ends, the coroutine takes the entry of `beaconsFound` with the highest `rssi`, clears the map and passes that beacon to `callback`. "Highest" is only relative: if the sole beacon in the window has an RSSI of -95, it wins and is reported as the nearest one. The class has no setting for how near is near enough, because its constructor takes only `logEnabled`.

I add a second constructor parameter, `minRssi`, and apply it to the winner with `takeIf`. Checking the winner is enough, because if the strongest beacon is below the minimum, all the others are too. I could instead reject weak beacons as they arrive, but the map is keyed by device address and a new advertisement replaces the earlier one. Skipping a weak advertisement would leave an older, stronger reading in place for a device that has since moved away. Checking at the end of the window keeps the latest reading decisive. The default is `Int.MIN_VALUE`, which every RSSI reaches, so the existing construction with `true` alone still compiles and reports the same beacon as before.

The limit has a consequence for `scanJob`. At present the coroutine resets it to null only inside the `nearestBeacon != null` branch. Once a window can end with beacons found but none accepted, that branch is skipped, `scanJob` stays set, and no later beacon can open a new window. One weak scale would then block discovery until `stop` is called. The reset therefore has to move after the branch, so that it runs in both cases and still follows the callback.

Take a window with readings of -92 and -95. The present lines report the -92 beacon. With `minRssi` at -80, `nearestBeacon` becomes null, nothing is reported and the next beacon starts a new window. With readings of -50 and -70 and the same minimum, the -50 beacon is reported, as it is today. A test should pin down both cases, a reading of exactly -80, which is accepted, and above all a strong beacon that arrives after a rejected window and is still reported.

@@ -1,7 +1,8 @@
 /*
  * Collects beacons that advertise the body-composition service UUID and, after a 3-second window
  * opened by the first such beacon, reports the one with the highest RSSI to the registered
- * callback. Matches live in a concurrent map keyed by device address, shared by onBeacon and a
+ * callback, provided it reaches the optional minimum RSSI.
+ * Matches live in a concurrent map keyed by device address, shared by onBeacon and a
  * coroutine on the main dispatcher. stop cancels a pending window and empties the map, while start
  * only logs.
  */
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
-class BodyCompositionProvider(private val logEnabled: Boolean) : BeaconScanner<Beacon> {
+/**
+ * @param minRssi weakest RSSI that is still reported; a window whose strongest beacon is below it
+ * reports nothing. By default every beacon is strong enough.
+ */
+class BodyCompositionProvider(
+    private val logEnabled: Boolean,
+    private val minRssi: Int = Int.MIN_VALUE
+) : BeaconScanner<Beacon> {
 
     /**
      * Keyed by device address, so each new advertisement from a device replaces its earlier entry
@@ -54,6 +62,9 @@
                     // weighed. A higher RSSI wins, so -50 beats -70.
                     val nearestBeacon = beaconsFound.values.maxByOrNull {
                         it.rssi
+                    }?.takeIf {
+                        // If the strongest beacon is too weak, so are all the others
+                        it.rssi >= minRssi
                     }
                     beaconsFound.clear()
 
@@ -67,9 +78,9 @@
                         // With no callback set, the picked beacon is dropped, because the map has
                         // already been cleared.
                         callback?.onBeaconFound(nearestBeacon)
-                        // Let the next beacon start a new job
-                        scanJob = null
                     }
+                    // Let the next beacon start a new job, even if this window reported nothing
+                    scanJob = null
                 }
             }
         }
